The global flags section of the application panel has six checkboxes, and the only way to change them is to click each one. Setting a new application document to "all restrictions on", turning every restriction off, or flipping the current choice means several clicks, and it is easy to miss one. The section needs buttons to select all flags, clear all flags and invert the current selection in one step. The result must be written back to the stored flag string straight away, in the same format a single checkbox edit produces. The buttons must be usable only when an individual checkbox is.

Today the global flags are six DCheckBox instances held in globals, one per position of the flag string in app[19]. The get helper stores each box at the index given by the high byte of its flag number. 19, 275, 531, 787, 1043 and 1299 therefore map to indexes 0 through 5. The panel adds all six boxes and lays them out, and nothing else in initialize touches them. Each box can only be changed by clicking it, so any bulk change to the restrictions is up to six separate clicks.

nodeChanged reads app[19] and selects a box when its position holds a character other than '0'. It enables each box only when app info exists and tree.canEditApp() allows edits. update goes the other way. It builds a char array of GLOBAL_FLAGS entries, '1' for selected and '0' otherwise. It keeps the string only up to the last selected position and stores null when nothing is selected. Any bulk action has to produce exactly what update produces for the same checkbox states. The simplest way to guarantee that is to set the boxes and then call update, rather than write a string into app[19] myself.

I add three buttons below the checkboxes: select all, clear all and invert. Their labels are Chinese text written as Unicode escapes, like every other caption in this panel. They follow the existing pattern. Each is created with new DButton(text, index, this), added with add, and then laid out with add(button, null, null, null, null, this), the same call the flag checkboxes and the top buttons use. They are created unconditionally, like init, so nodeChanged can call setEnabled on them without worrying whether they exist.

The awkward part is routing the click. actionPerformed dispatches purely on the Indexable index. 0 means create and INDEX_DELETE means clear, and a comment says so explicitly for the clear button. I do not know the value of INDEX_DELETE, which comes from DPanel. Picking new small integers risks a collision that would make a flag button wipe the app info. So the new buttons are matched by identity against the source at the top of actionPerformed, before the index lookup. They get -1 as their index, but that value never decides anything. The existing index dispatch for init and clear stays exactly as it is, so the comment about clear stays true.

The bulk logic lives in one private helper that takes a mode and the source component. A positive mode selects every box, zero clears every box, and a negative mode flips each box's current state. It skips null slots in globals the same way nodeChanged's loop does. That slot is never null today, but the loop in nodeChanged already treats it as possible, and I keep the same shape. After setting the boxes it calls update with the clicked button as the component. update does not use its argument in the lines I can see, so passing the button is harmless and keeps the meaning of "the component that changed".

update writes through app without a null check, and a comment warns that it relies on nodeChanged having loaded app info. The buttons are disabled when app is null, but a disabled button should never be the only thing standing between a click and a NullPointerException. The helper therefore returns early when app is null or when tree.canEditApp() is false. The second check also matters because update itself does nothing unless canEditApp is true. Without it, the boxes would change on screen while the data stayed put, which would be a confusing mismatch.

In nodeChanged the checkbox loop enabled each box with notNull && canEditApp. I pull that expression into a local boolean computed next to where the flag string is read. I use it both for the loop and for the three buttons, so the buttons are enabled in precisely the cases where a single checkbox is. Computing it once also keeps the two from drifting apart if someone later changes the rule.

After a bulk action, actionPerformed returns without calling nodeChanged(null). The existing branches call nodeChanged because they replace data.appInfo and reload tree nodes. The flag buttons do neither. The boxes already show the new state and app[19] already holds the matching string, so reloading would only re-read what was just written.

Setting boxes with setSelected probably fires the checkbox's own change handling in DPanel, which probably ends in update as well. If so, update runs a few extra times during one bulk action. It rebuilds the whole string from the current box states each time, so the final stored value is the same either way. The explicit call in the helper means the result does not depend on how that wiring works.

An example with app[19] equal to "0101". nodeChanged selects the boxes at indexes 1 and 3. Under the present code, turning on every restriction takes four clicks. With select all, all six boxes are selected, update fills chars with six '1' characters, lastFlag becomes 5, and app[19] becomes "111111". With clear all instead, every box is unselected, lastFlag stays -1, and app[19] becomes null, which is the same value update stores when a user unchecks the last box by hand.

Invert on the same "0101" state selects indexes 0, 2, 4 and 5 and unselects 1 and 3. update produces "101011" with lastFlag 5, so the full six characters are kept. Inverting again gives back boxes 1 and 3. update then drops the trailing unchecked positions and stores "0101", the original string. So two inversions round-trip for any string in the canonical form update writes. A stored string with more than GLOBAL_FLAGS characters, or with trailing zeros, is normalised, but a single checkbox click already does that today.

Layout order deserves a thought. The checkboxes are laid out in an order that differs from their indexes, because 787 comes after 1043. The bulk actions act on every box regardless of position, so that ordering has no effect on them. They sit after the checkbox rows and before createStatusLabel, so the status bar stays at the bottom.

Nothing else changes. The create and clear buttons, the text fields, the slots written in update and the format of app[19] stay as they are. The panel is still obtained the same way by MainPanel, and the test that selects top node 8 and casts to the panel class still gets the same type. The new fields are package-private like the existing ones, so a test in the same package can reach them.

A test should select node 8 with app info present and an editable tree. It should press select all and assert that app[19] is "111111", press clear all and assert null, then set "0101", reload and press invert, asserting "101011". It should also check that all three buttons are disabled after the app info is cleared and when canEditApp is false.

@@ -37,6 +37,11 @@
 	PluginObject data;
 	Object[] app;
 	DCheckBox[] globals;
+	// Bulk actions on the global flag boxes; actionPerformed matches them by identity, not by
+	// index.
+	DButton selectAllFlags;
+	DButton clearAllFlags;
+	DButton invertFlags;
 
 	public void initialize(DTree tree, Object data, int state)
 	{
@@ -141,6 +146,17 @@
 				this);
 		add(get(1299, null), null, null, null, null,
 				this);
+		// Created unconditionally so nodeChanged can enable or disable them like the flag boxes.
+		// The index -1 is never used for routing.
+		selectAllFlags = new DButton("\u5168\u90e8\u9009\u4e2d", -1, this);
+		clearAllFlags = new DButton("\u5168\u90e8\u6e05\u9664", -1, this);
+		invertFlags = new DButton("\u53cd\u5411\u9009\u62e9", -1, this);
+		add(selectAllFlags);
+		add(clearAllFlags);
+		add(invertFlags);
+		add(selectAllFlags, null, null, null, null, this);
+		add(clearAllFlags, null, null, null, null, this);
+		add(invertFlags, null, null, null, null, this);
 		// 创建状态条
 		createStatusLabel();
 	}
@@ -155,6 +171,35 @@
 		{
 			return globals[flagIndex >> 8];
 		}
+	}
+
+	/**
+	 * Sets every global flag box at once and writes the result back through update, so app[19]
+	 * gets the same string a single checkbox edit would produce.
+	 * 
+	 * @param mode
+	 *            a positive value selects every box, 0 clears every box, a negative value
+	 *            inverts each box
+	 * @param comp
+	 *            the component that triggered the change
+	 */
+	private void setAllFlags(int mode, Component comp)
+	{
+		// update writes through app and only acts when edits are allowed, so the boxes are left
+		// alone otherwise to keep them in step with the data.
+		if (app == null || !tree.canEditApp())
+		{
+			return;
+		}
+		for (int i = 0; i < GLOBAL_FLAGS; i++)
+		{
+			DCheckBox db = globals[i];
+			if (db != null)
+			{
+				db.setSelected(mode < 0 ? !db.isSelected() : mode > 0);
+			}
+		}
+		update(comp);
 	}
 
 	protected void nodeChanged(DTreeNode node)
@@ -205,6 +250,11 @@
 		template.setText(notNull ? (String) app[18] : "");
 		String flags = notNull ? (String) app[19]
 				: null;
+		// The bulk flag buttons are usable exactly when a single flag box is.
+		final boolean flagsEditable = notNull && canEditApp;
+		selectAllFlags.setEnabled(flagsEditable);
+		clearAllFlags.setEnabled(flagsEditable);
+		invertFlags.setEnabled(flagsEditable);
 		for (int i = 0; i < GLOBAL_FLAGS; i++)
 		{
 			DCheckBox db = globals[i];
@@ -214,7 +264,7 @@
 				// leaves it unchecked.
 				db.setSelected((flags != null) && (i < flags.length())
 						&& flags.charAt(i) != '0');
-				db.setEnabled(notNull && canEditApp);
+				db.setEnabled(flagsEditable);
 			}
 		}
 	}
@@ -253,7 +303,19 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		int i = ((Indexable) e.getSource()).getIndex();
+		Object source = e.getSource();
+		// The bulk flag buttons are matched by identity before the index dispatch, so their
+		// index can never be mistaken for the create or clear buttons.
+		if (source == selectAllFlags || source == clearAllFlags
+				|| source == invertFlags)
+		{
+			int mode = source == selectAllFlags ? 1
+					: (source == clearAllFlags ? 0 : -1);
+			setAllFlags(mode, (Component) source);
+			// The boxes and app[19] already agree, so no reload is needed.
+			return;
+		}
+		int i = ((Indexable) source).getIndex();
 		if (i == 0)
 		{
 			// New app info has 36 slots with default names in slots 2 and 1; every other slot
